A screen that starts a personal-folder request and only wants to know how that request ended has to override the right completion callback and compare request ids itself, because completions for every request reach every listener. Let a listener be tied to one request id and receive just that request's result code, whichever folder operation it was. Existing listeners must keep working exactly as they do.

The interface declares thirteen callbacks, and SimpleZoomPersonalFolderUIListener gives them empty bodies, so a subclass overrides what it needs. That helps with choosing the kind of event, but not with choosing the request. The completion callbacks, such as On_UpdateFolder and On_DeleteMemberFromFolder, carry a request id and an int result next to their payload, and telling one's own completion from someone else's is left to each subclass. Several screens register listeners on the shared hub, and at least one of them overrides On_UpdateFolder for its own edit, so completions belonging to other screens are an ordinary case.

I want a second base class built on the simple one. It takes the request id at construction, overrides the six On_ callbacks, and funnels them into one comparison that calls a single abstract method with the result. Putting the filter into registration, with an id passed alongside the listener, would make the hub keep ids per entry and treat some entries differently during delivery. A listener that filters for itself needs none of that and is registered and removed like any other. Adding another abstract method to the interface is worse still, since every direct implementer would stop compiling.

Take a listener interested in "req-7". If On_UpdateFolder arrives with "req-7" and 0, the simple base class does nothing today unless the subclass overrides that method and checks the id. With the new class, onRequestResult receives 0. If On_DeleteFolder then arrives with "req-8" and 0, the ids differ and the subclass hears nothing. The result is passed through as it came, so a nonzero code such as 5 arrives as 5; I don't want this class deciding which values mean failure.

A null id needs care. A request that never started may well leave the caller with a null id, and an event could carry null too. Treating those two as equal would report a stranger's outcome, so a null expected id matches nothing. The Notify_ callbacks have no request id and stay empty by inheritance. I also leave the listener registered after it has matched: removing it in the middle of delivery depends on how the listener list copes with that, which would have to be checked first, so its owner removes it. For the same reason a repeated id is reported each time. The caller has to have the id before it can build the listener, so registration follows the request; that is probably fine if completions arrive asynchronously, but it should be confirmed. The class comment should also say that an event whose payload cannot be parsed brings no call, so nobody waits on it as a guarantee.

The interface comment currently points only to the simple class, so it should mention the new choice as well. A test should pin down that each of the six completions with the matching id yields exactly one call with the unchanged result, that another id yields none, and that null against null yields none.

@@ -237,7 +237,8 @@
     }
     /**
      * Every method is abstract, so a direct implementer must supply all thirteen. Extend
-     * SimpleZoomPersonalFolderUIListener to override only the events you need.
+     * SimpleZoomPersonalFolderUIListener to override only the events you need, or
+     * RequestResultListener to follow the outcome of a single request.
      */
     public interface IZoomPersonalFolderUIListener extends IListener {
         void Notify_AddMemberToFolder(IMProtos.AddMemberToPersonalFolderParam param);
@@ -274,4 +275,38 @@
         public void On_UpdateFolder(List<IMProtos.PersonalFolderInfo> folderinfolist, String reqId, int result) { }
         public void On_UpdateFolderMembers(IMProtos.UpdatePersonalFolderMemberParam param, String requestId, int result) { }
     }
+
+    /**
+     * Reports the result of one request, whichever On_ event carries it, and ignores all others. A
+     * null request id matches nothing. An event dropped because its bytes fail to parse brings no
+     * call here either. The listener stays registered after a match, so its owner must remove it.
+     */
+    public abstract static class RequestResultListener extends SimpleZoomPersonalFolderUIListener {
+        private final String expectedReqId;
+
+        protected RequestResultListener(String expectedReqId) {
+            this.expectedReqId = expectedReqId;
+        }
+
+        protected abstract void onRequestResult(int result);
+
+        private void deliverIfExpected(String reqId, int result) {
+            if (expectedReqId != null && expectedReqId.equals(reqId)) {
+                onRequestResult(result);
+            }
+        }
+
+        @Override
+        public void On_AddMemberToFolder(IMProtos.AddMemberToPersonalFolderParam folder, String reqId, int result) { deliverIfExpected(reqId, result); }
+        @Override
+        public void On_CreateFolder(IMProtos.CreatePersonalFolderParam folder, String reqId, int result) { deliverIfExpected(reqId, result); }
+        @Override
+        public void On_DeleteFolder(String folderId, String requestId, int result) { deliverIfExpected(requestId, result); }
+        @Override
+        public void On_DeleteMemberFromFolder(String zoomId, List<String> contacts, String reqId, int result) { deliverIfExpected(reqId, result); }
+        @Override
+        public void On_UpdateFolder(List<IMProtos.PersonalFolderInfo> folderinfolist, String reqId, int result) { deliverIfExpected(reqId, result); }
+        @Override
+        public void On_UpdateFolderMembers(IMProtos.UpdatePersonalFolderMemberParam param, String requestId, int result) { deliverIfExpected(requestId, result); }
+    }
 }
